The time-based animator can only run to completion, be cancelled, or be forced to its end. There is no way to hold an animation partway and continue it later. Cancelling and starting again throws away the progress, because a restart begins at zero. It also fires cancel and end listeners, which callers may treat as final. I want to pause a running animation, keep its current value on screen, and later resume from the same point. The time spent paused must not count toward the duration. I also want to be able to ask whether the animation is paused.

At present the engine has one clock: `startTime` is set from `SystemClock.uptimeMillis()` in `beginAnimation`. Every `doFrame` call divides the time elapsed since then by `duration`, clamps the result to 0..1, passes it through the interpolator into `fraction`, and reposts itself every 10 ms while `running` is true. The only ways to stop that loop before the duration has passed are `cancel` and `end`. Both set `running` to false and remove `frameCallback` from `MAIN_HANDLER`, and both end in `notifyEnd`. `start` resets `fraction` to 0 and records a new start time, so there is no path back into a run that has been interrupted. That is the gap: a caller that wants to freeze an animation, for example while a view is off screen, has no way to do it.

The wanted behaviour is a pause that leaves `running` true and keeps `fraction` where the last frame put it. It stops the reposting and sends no listener calls. A resume should then continue the same run. The key part is the time accounting. If resume only reposted the callback, the next frame would measure the whole wall span since `startTime`, including the paused stretch, and usually jump straight to 1 and end. So I record `pauseTime` when pausing. On resume I move `startTime` forward by the paused span, `uptimeMillis() - pauseTime`. Every later frame then measures only the time the animation was actually playing. That keeps `doFrame`'s arithmetic unchanged instead of adding a second running total of paused time. A second total would have to be subtracted both in the fraction and in the end-of-run check.

Here is a concrete case with the default `duration` of 200. Say the run starts at uptime 1000, and a frame at 1050 gives a raw progress of 0.25. Today, holding still for half a second is only possible by cancelling. A later `start` then begins again from 0 at the new start time, and the cancel and end listeners have already fired. With the new code, a pause at 1055 and a resume at 1555 shift `startTime` to 1500. The next frame, posted 10 ms later at about 1565, computes 65 / 200 = 0.325 and carries on. Without the shift it would compute 565 / 200, which clamps to 1 and finishes the run at once.

I add three public methods: `pause`, `resume` and `isPaused`. `pause` acts only when the engine is running and not already paused. A second pause would otherwise overwrite `pauseTime` and lose part of the paused span. `resume` acts only when running and paused, so calling it on an idle or playing animation is a no-op. `isStarted` keeps returning `running`, so a paused animation still counts as started. Pausing is not ending, so that seems right, and `start` on a paused animation stays the no-op it already is for a running one. I do not add a listener callback for pause. The `ImplListener` methods the engine calls are only `onStart`, `onCancel` and `onEnd`, and that type belongs to the wrapper. The engine is built in `ApiLevelFactory` and handed to a `ValueAnimatorWrapper`. Whether the wrapper should pass the new calls through still has to be checked, as a step separate from this one.

The frame loop needs care, because pause can be called from inside an update listener during `doFrame`. At that point the callback being run has already been taken off the queue, so `removeCallbacks` in `pause` removes nothing. The closing check in `doFrame`, which today tests only `running`, would then post a new frame and undo the pause. I widen that check to `running && !paused` and extend its comment to name pause next to cancel and end. I guard the opening check the same way. That way any stray frame that reaches a paused engine does nothing and leaves `fraction` alone.

The paused flag has to be cleared wherever a run stops, or a later `start` could begin a run that looks paused. `cancel` and `end` both clear it next to `running`. `end` on a paused animation still counts as running, so it snaps `fraction` to 1 and sends update and end as it does today. `cancel` on a paused animation removes a callback that is no longer queued, which is harmless, then sends cancel and end as before. The natural finish in `doFrame` clears it too. That covers the case where a listener pauses during the same frame in which the elapsed time passes the duration: the run finishes and the flag does not linger.

Nothing changes for callers that never pause. `paused` starts false, every new condition reduces to the old one, and the timing, listener order, the 10 ms reposting and the value getters all stay as they are. The header comment gets one more sentence so its summary of how a run can be stopped stays accurate.

There is one edge worth noting. Pausing before the first frame, right after `start`, leaves `fraction` at 0, and resume shifts `startTime` by the whole pause, so the run still gets its full duration. Pausing after the last frame cannot happen, because `running` is false by then and `pause` does nothing.

A test should pin down several things. After pause, `isPaused` is true, `isStarted` is still true, and `getFraction` does not move across several frame intervals. After resume, progress continues from the paused value rather than jumping forward by the paused time. Pause from inside an update listener must stop the reposting. Cancel or end during a pause must clear the paused state and send the same listener calls as today. Pause and resume on an idle engine must change nothing.

@@ -4,7 +4,9 @@
  * callback 10 ms later. doFrame turns elapsed time into clamped 0..1 progress, passes it through
  * the interpolator into fraction, notifies update listeners, and reposts itself every 10 ms until
  * the duration has passed. The int and float getters read fraction to blend their stored start and
- * end pairs. cancel and end both stop the reposting, and end also snaps fraction to 1.
+ * end pairs. cancel and end both stop the reposting, and end also snaps fraction to 1. pause holds
+ * a running animation at its current fraction without ending it, and resume continues from there
+ * with the paused time left out of the elapsed count.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
   private ArrayList<ValueAnimatorWrapper.AnimatorImpl.ImplUpdateListener> frameListeners;
   private final int[] intValues = new int[2];
   private Interpolator interpolator;
+  /**
+   * True between pause and resume; running stays true meanwhile.
+   */
+  private boolean paused;
+  private long pauseTime;
   private boolean running;
   private long startTime;
 
@@ -79,6 +86,34 @@
     return this.running;
   }
 
+  public void pause()
+  {
+    // Only a running, unpaused animation can be paused; fraction stays where the last frame left
+    // it and no listener is notified.
+    if (this.running && !this.paused)
+    {
+      this.paused = true;
+      this.pauseTime = SystemClock.uptimeMillis();
+      MAIN_HANDLER.removeCallbacks(this.frameCallback);
+    }
+  }
+
+  public void resume()
+  {
+    if (this.running && this.paused)
+    {
+      this.paused = false;
+      // Shift the start time forward by the paused span so elapsed time excludes it.
+      this.startTime += SystemClock.uptimeMillis() - this.pauseTime;
+      MAIN_HANDLER.postDelayed(this.frameCallback, 10L);
+    }
+  }
+
+  public boolean isPaused()
+  {
+    return this.paused;
+  }
+
   @Override
   public int getIntValue()
   {
@@ -98,6 +133,7 @@
     // Runs even when not running and still sends cancel then end; unlike end, it leaves fraction
     // where it stopped and sends no update.
     this.running = false;
+    this.paused = false;
     MAIN_HANDLER.removeCallbacks(this.frameCallback);
     notifyCancel();
     notifyEnd();
@@ -116,6 +152,7 @@
     if (this.running)
     {
       this.running = false;
+      this.paused = false;
       MAIN_HANDLER.removeCallbacks(this.frameCallback);
       // Set to 1 before notifying so update listeners can draw the final value.
       this.fraction = 1.0F;
@@ -171,7 +208,8 @@
 
   final void doFrame()
   {
-    if (this.running)
+    // A frame that reaches a paused animation does nothing; resume posts a fresh one.
+    if (this.running && !this.paused)
     {
       // Elapsed time is divided as a float: with duration 200, 50 ms elapsed gives 0.25, and 260
       // ms gives 1.3, which is clamped to 1.
@@ -183,11 +221,13 @@
       if (SystemClock.uptimeMillis() >= this.startTime + this.duration)
       {
         this.running = false;
+        this.paused = false;
         notifyEnd();
       }
     }
-    // Checked again after notifying, because an update listener may have called cancel or end.
-    if (this.running)
+    // Checked again after notifying, because an update listener may have called cancel, end or
+    // pause.
+    if (this.running && !this.paused)
       MAIN_HANDLER.postDelayed(this.frameCallback, 10L);
   }
 
